At startup the stored environment index is only repaired when it is exactly 0 (未设置). Any other number is trusted as it is. That includes a negative value or one at or beyond the size of EnvironmentEnum, which can be left behind in saved preferences when the enum changes, and such values map to no environment at all. On the next launch the app should treat every stored value that does not name a chosen environment like an unset one and fall back to 正式线. Valid choices must stay untouched, so the app never starts against an environment that does not exist.

Today `initIpHelper` initialises `IPHelper` and then checks the stored environment with a single equality test. It compares the value against `EnvironmentEnum.未设置.ordinal()` and, only on a match, writes `EnvironmentEnum.正式线.ordinal()` back through `setEnvironment`. The comment above that test states the assumption directly. The value is an int index into `EnvironmentEnum`, 0 means unset, and "1 or 2 is kept". The code does not enforce that last part. It keeps every value that is not 0, not just 1 or 2.

That leaves a gap. The environment is persisted as a bare ordinal, and the comment itself warns that reordering the enum changes the meaning of stored numbers. The same goes for removing a constant. Suppose a build once had more environments and wrote 3 or 4 into storage, or something wrote a negative number. Right now that number survives `initIpHelper` unchanged. Whatever `IPHelper` later does with it probably either indexes past the end of the enum or finds no matching host, and neither outcome is a sensible environment to start in. Startup is exactly the place where the code already decides "this value does not name an environment, use the production one". So the natural fix is to widen that decision, not to add a check somewhere downstream.

Here is how two inputs behave. Take a stored value of 5 with the three constants the comment implies. The present test compares 5 with 0, which is false, so nothing is written and 5 stays. With the new check, 5 is at least `EnvironmentEnum.values().length`, so it counts as not chosen and is replaced by the ordinal of 正式线, which is 1. A stored value of -1 behaves the same: it is kept today and reset to 1 afterwards. A stored 2 passes the range check and is not 未设置, so it stays 2 exactly as it does now. A stored 0 is still replaced by 1, as before. The only observable difference is for out-of-range values, and for those the app writes the default back through `setEnvironment` just as it already does for 0.

I want the bound taken from `EnvironmentEnum.values().length`, not a hard-coded 2. The current comment's "1 or 2" is an accident of how many constants exist today. Hard-coding it would reproduce the exact fragility the comment warns about: add a fourth environment and a perfectly valid stored 3 would be wiped on every launch. Deriving the bound from the enum keeps the check right as constants are added. The check itself only needs two facts: the value must lie in the half-open range from 0 to the enum size, and it must not be the ordinal of 未设置.

I considered mapping the int back to a constant with `EnvironmentEnum.values()[environment]` and catching the out-of-bounds case. Using exceptions for an ordinary range test is clumsy, though, and it would still need a separate comparison against 未设置. A small static predicate that does both comparisons reads more plainly. Because it touches no instance state it can be static, and it lets `initIpHelper` read as "if the stored value is not a chosen environment, set the default".

The fallback environment now appears conceptually in two places, the predicate's purpose and the value written back. So I give it a name as a private constant next to the parameter keys. That way the choice of 正式线 as the default is stated once. It stays private because nothing outside this class should depend on it. The public `PARAMS_*` constants that other code may read are left exactly as they are.

I also read the stored value into a local `int` before testing it. The existing code already compares `getEnvironment()` to an `ordinal()` with `==`, so the value is numeric, and the comment calls it an int index. Reading it once avoids calling into the singleton twice for the same value. It also makes the flow clear: read, validate, maybe repair. If `getEnvironment` actually returns a boxed or wider type, that still has to be checked when compiling. The existing equality test suggests a plain int.

Ordering in `onCreate` does not change. `AppStatusManager` is set up first, then `initIpHelper`, then `initOkGo`. The environment is therefore repaired before any HTTP client exists, which matters if the OkGo setup or early requests rely on `IPHelper`'s chosen environment. Nothing about the OkGo client, its timeouts, headers, common parameters, cache mode or retry count is involved, and none of those lines change.

The stored format stays the same: it is still the enum ordinal written through `setEnvironment`. I am only being stricter about which stored numbers count as valid. Someone who deliberately picked a non-default, in-range environment keeps it. Saved data that a server or another screen depends on keeps its meaning. The only values that ever get rewritten are ones that named nothing.

Two comments become wrong and need mending. The comment in `initIpHelper` says 0 is replaced and "1 or 2 is kept". It has to say instead that unset and out-of-range values fall back to the default and every other value is kept, and it should keep the warning about reordering constants. The file header summarises what `onCreate` does, and it should mention that the environment step resets an unset or out-of-range stored environment to the production one. Otherwise a reader of the summary would still believe only 0 is handled.

A test should pin down the boundaries of the predicate rather than only the happy path. With the enum at its present size, 0 must be rejected. The first and last valid ordinals must be accepted. The value equal to `EnvironmentEnum.values().length` must be rejected, since that is the off-by-one edge of the upper bound, and -1 must be rejected too. At the level of `initIpHelper`, a test with a faked `IPHelper` holding 5 should observe exactly one `setEnvironment` call carrying the ordinal of 正式线. The same test with 2 should observe no call at all, so that valid choices are provably untouched.

One subtlety: `isChosenEnvironment` checks the range before comparing against 未设置. The order does not change the result, because both conditions must hold anyway. Doing the cheap bounds test first simply mirrors how a reader thinks about it: is this a real index, and if so, is it a real choice.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared services when the application is created: AppStatusManager first, then the IP and
  * environment helper, then the OkGo HTTP client. onCreate runs these three steps in that order,
- * while attachBaseContext and onTerminate do nothing. The OkGo setup builds one OkHttpClient with
+ * while attachBaseContext and onTerminate do nothing. The environment helper step resets a stored
+ * environment that is unset or out of range to the production one. The OkGo setup builds one
+ * OkHttpClient with
  * a silent logging interceptor, fixed timeouts and an in-memory cookie jar. It registers that
  * client with a header and query parameters that OkGo adds to every request, and asks OkGo for up
  * to three retries with no response caching.
@@ -47,6 +49,11 @@
     public static final String PARAMS_APP_CLIENTTYPE = "clientType";
     public static final String PARAMS_TYBUSINESS_ID = "tyBusinessId";
 
+    /**
+     * 未设置或无法识别的环境值统一回落到的环境
+     */
+    private static final EnvironmentEnum DEFAULT_ENVIRONMENT = EnvironmentEnum.正式线;
+
     @Override
     public void attachBaseContext(Context base) {
     }
@@ -61,12 +68,29 @@
 
     private void initIpHelper(Application application) {
         IPHelper.getInstance().init(application);
-        // Ordinals are compared, so the environment value is an int index into EnvironmentEnum. 0
-        // (未设置) means none was chosen and is replaced by 1 (正式线), while 1 or 2 is kept. Reordering
-        // the enum constants would change which stored number maps to which environment.
-        if (IPHelper.getInstance().getEnvironment() == EnvironmentEnum.未设置.ordinal()) {
-            IPHelper.getInstance().setEnvironment(EnvironmentEnum.正式线.ordinal(), application);
+        // Ordinals are compared, so the environment value is an int index into EnvironmentEnum.
+        // Anything that does not name a chosen environment is replaced by DEFAULT_ENVIRONMENT
+        // (正式线): 0 (未设置) when none was chosen yet, and any negative number or number at or
+        // beyond the enum size, which can be left behind in storage but maps to no constant.
+        // Every other stored value is kept. Reordering the enum constants would change which
+        // stored number maps to which environment.
+        int environment = IPHelper.getInstance().getEnvironment();
+        if (!isChosenEnvironment(environment)) {
+            IPHelper.getInstance().setEnvironment(DEFAULT_ENVIRONMENT.ordinal(), application);
         }
+    }
+
+    /**
+     * 判断存储的环境序号是否对应一个已选择的 EnvironmentEnum 常量
+     *
+     * @param environment 存储的环境序号
+     * @return 序号落在 EnvironmentEnum 范围内且不是 未设置 时返回 true
+     */
+    private static boolean isChosenEnvironment(int environment) {
+        if (environment < 0 || environment >= EnvironmentEnum.values().length) {
+            return false;
+        }
+        return environment != EnvironmentEnum.未设置.ordinal();
     }
 
     /**
